The filter dialog's back control works out where to go from the tree's root, not from the node that opened the dialog. Opened below the first level, back climbs above the starting point and only then closes. Opened on the root, back crashes on a missing grandparent. On an empty list it crashes on the first item. The device back key closes everything at once, and reset does nothing on an empty list. Back should retrace exactly the levels the user walked down and close at the level where the dialog started, at any depth.

Today the dialog has no memory of where it is. The only record of the current level is the adapter, so the back and reset listeners recover it from `dialogAdapter.getItem(0).parent`. The back listener then compares `getItem(0).parent.parent` and `getItem(0).parent.parent.parent` against `getMainAction(...)`, the tree's root. If the first is the root it dismisses. If the second is the root it shows the close icon. Otherwise it shows the back arrow, and in both of those cases it calls `fillFilterList` on the grandparent of the first item.

Three things go wrong. First, the depth test is measured from the root, while the dialog is opened on whatever node `createFilterDialog` is called on. Take root, Furniture, Chairs, Wood, with Wood having a child Oak, and open the dialog on Chairs. After stepping into Wood the list shows Oak. The first back reaches Chairs' children with the back arrow. The second back finds that Furniture's parent is the root, sets the close icon and shows Furniture's children. That level is above the node that opened the dialog. Only a third back closes it.

Second, opening on the root itself fails. The first item's parent is the root, its `parent` is null, and `.equals` is called on that null. Third, every back on an empty list calls `getItem(0)` on nothing. That list is the opening node's children, so a node with no children opens an empty dialog whose back control crashes.

The fix is to stop deriving position from the adapter and keep it explicitly. I add a `dialogPath` list on the node that owns the dialog, running from that node down to the node whose children are shown. `getDialogNode` returns its last entry, or the node itself before any dialog exists. Back becomes a pop. If more than one entry remains it drops the last and redraws. Otherwise it dismisses. Depth is then relative to where the dialog started, which is the behaviour the user expects. It needs no null parents, no root lookup and no first item.

I considered keeping the derived approach and just replacing `getMainAction(...)` with `this`, since the opening node is the outer instance in those listeners. That still needs the first item to exist, so it does not help the empty list. It also keeps the triple parent chain that is hard to reason about, so an explicit path is simpler and more robust.

The path is rebuilt from the tree rather than pushed and popped blindly. `setDialogNode(node)` climbs `node`'s parents until it meets `this` and stores the chain in order. For example, `Furniture.setDialogNode(Wood)` yields [Furniture, Chairs, Wood]. Because of this, `fillFilterList`, which is public and may be called from elsewhere, can be pointed at any node under the opening one and still leave a correct way back. If a node outside the subtree is passed, the climb reaches the root without meeting `this`. In that case the node becomes the only entry, so back simply closes the dialog rather than pretending to know a route. The comparisons use `==` because `BaseAction` does not override `equals`, and identity is what matters in a tree.

Drawing moves into one place, `showDialogNode(dialog)`. Today drawing is split across the listeners. They set the icon, call `fillFilterList` (which calls `notifyDataSetChanged` on the old adapter, then replaces `dialogAdapter`), and then each caller has to remember `lstItems.setAdapter(dialogAdapter)`. The new method sets `dialogList` to the current node's children, builds a fresh `FilterListAdapter`, and attaches it to the dialog's `lst_items` through `dialog.findViewById`, as `fillFilterList` already does for `txt_title`. It also sets the title. Finally it chooses the icon from the path length: `filter_close_icon` with `txt_back` gone at the opening level, `back_icon` with `txt_back` visible below it. Dropping the `notifyDataSetChanged` call on the adapter being discarded loses nothing.

The icon now tells the truth at every level, including the moment the dialog opens. Today the opening state is whatever the layout defines. Yet back at that level already closes when the dialog is opened on a child of the root, as the activities do. Showing the close icon there is what the old code itself did on returning to that level, so this makes the first view consistent with later ones.

The item listener also gets shorter. It no longer forces the back arrow before knowing whether the item is a leaf. It keeps the selection look for items with params and then calls `fillFilterList(activity, dialog, selectedAction, true)` as before. `fillFilterList` still selects and sends params when `sendRequest` is set and the node has params. For a node with children it now calls `setDialogNode` and `showDialogNode`; a leaf still dismisses. The extra `setAdapter` after the call goes, because the adapter is attached inside. A caller elsewhere that still reattaches just sets the same adapter twice, which is harmless, so the doc comment drops the "caller has to reattach" warning.

Reset used `getItem(0).parent` to find the current node and skipped everything on an empty list. It now calls `getDialogNode().deselectChilds()`, sends and dismisses unconditionally, so reset works on a childless opening node too. That is a behaviour change a user can see: reset on an empty list used to leave the dialog open and send nothing, and now it clears, sends the remaining params and closes. The look-restoring block after it is untouched. It still tests the opening node's `selectedChild`, and its comment stays accurate.

The device back key is part of the same navigation. A plain dialog cancels outright on back, which throws the user out of a deep level in one press. I install a `DialogInterface.OnKeyListener` that returns false for keys other than `KEYCODE_BACK` and consumes both halves of a back press. On the `ACTION_UP` of a press that was not cancelled it calls the same `goBackInDialog` as the on-screen control. Consuming the down event too stops the dialog's own handling from cancelling it. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

`refreshList()` resets the list state to the node's own children, so it should also reset the path to just this node. Otherwise a later back would pop to a level that is no longer shown. It keeps its existing `notifyDataSetChanged` and adapter replacement, and still needs `createFilterDialog` to have run first. `createFilterDialog` itself starts every opening with `setDialogNode(this)` and `showDialogNode(dialog)`, so a reopened dialog never inherits a stale path. The locals `txtBack`, `imgBack` and `txtTitle` become unused there and go.

Nothing about selection, `getParams` or `sendParamsToServer` changes, and `createFilterDialog` still returns the map it was given. So the activities calling it and the existing selection tests keep getting what they get today. The log line in the back listener still prints the opening node's title.

A test should pin down `setDialogNode` and `getDialogNode` without a dialog. For Furniture.setDialogNode(Wood), `dialogPath` should be [Furniture, Chairs, Wood] and `getDialogNode()` should be Wood. Setting the node to the opening node itself should give a single entry. A node from another branch should give a single entry equal to that node. A fresh node's `getDialogNode()` should return itself. Checking the back pop and the icon needs an instrumented test: open on Furniture, walk to Wood, press back twice, and expect Furniture's children with the close icon, with a third press closing the dialog.

@@ -8,7 +8,9 @@
 package com.mitevan.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -219,58 +221,53 @@
         dialog.setContentView(R.layout.dialog_list);
         final ListView lstItems = (ListView) dialog.findViewById(R.id.lst_items);
 
-        final DPTextView txtBack = (DPTextView) dialog.findViewById(R.id.txt_back);
         final DPTextView txtReset = (DPTextView) dialog.findViewById(R.id.txt_reset);
 
         LinearLayout layBack = (LinearLayout) dialog.findViewById(R.id.ly_back);
-        final ImageView imgBack = (ImageView) dialog.findViewById(R.id.img_back);
-
-        final DPTextView txtTitle = (DPTextView) dialog.findViewById(R.id.txt_title);
 
         // initially fill list
-        dialogList = childs;
-        // The dialog opens on this node's children; the listeners below keep dialogList and
-        // dialogAdapter in step as the user moves.
-        dialogAdapter = new FilterListAdapter(activity, dialogList);
-        lstItems.setAdapter(dialogAdapter);
-
-        // Goes up from the node whose children are shown, the first item's parent. If its parent
-        // is the root the dialog closes; if its grandparent is the root the arrow becomes a close
-        // icon. Example: root, Furniture, Chairs, Wood: with Wood shown, back shows Furniture's
-        // children with the close icon.
+        // The dialog opens on this node's children with the close icon; dialogPath then records
+        // every level the user walks down, so back returns exactly to where the dialog started.
+        setDialogNode(this);
+        showDialogNode(dialog);
+
+        // Goes up one level from the node whose children are shown. At the node that opened the
+        // dialog it closes instead, whatever depth that node has in the tree. Example: root,
+        // Furniture, Chairs, Wood: opened on Furniture with Wood's children shown, back shows
+        // Chairs' children, again shows Furniture's with the close icon, and again closes.
         layBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d(TagConfig.TAG, "current action: " + title);
 
-                if (dialogAdapter.getItem(0).parent.parent.equals(getMainAction(dialogAdapter.getItem(0)))) {
-                    dialog.dismiss();
-                } else {
-                    if (dialogAdapter.getItem(0).parent.parent.parent.equals(getMainAction(dialogAdapter.getItem(0)))) {
-                        imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.filter_close_icon));
-                        txtBack.setVisibility(View.GONE);
-                    } else {
-                        imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_icon));
-                        txtBack.setVisibility(View.VISIBLE);
-                    }
-                    fillFilterList(activity, dialog, dialogAdapter.getItem(0).parent.parent, false);
-                    lstItems.setAdapter(dialogAdapter);
-                }
+                goBackInDialog(dialog);
             }
         });
 
+        // The device back key walks the same path instead of cancelling the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInDialog(dialog);
+                }
+                return true;
+            }
+        });
+
         // Clears every selection under the node whose children are shown, sends the remaining
-        // params at once and closes the dialog; the clearing is skipped on an empty list.
+        // params at once and closes the dialog, also when that node's list is empty.
         txtReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dialogAdapter.getCount() > 0) {
-                    dialogAdapter.getItem(0).parent.deselectChilds();
-                    sendParamsToServer(activity);
-                    dialog.dismiss();
-                }
+                getDialogNode().deselectChilds();
+                sendParamsToServer(activity);
+                dialog.dismiss();
 
                 // Restores the unselected look only if the node that opened the dialog has no
                 // selected child left, which may not hold when the reset cleared a deeper level.
@@ -284,17 +281,13 @@
             }
         });
 
-        txtTitle.setText(title);
-
-        // Going down always shows the back arrow. An item with params is selected and marks the
-        // filter active, then fillFilterList sends the params; a leaf closes the dialog.
+        // An item with params is selected and marks the filter active, then fillFilterList sends
+        // the params and, for an item with children, moves the dialog down a level with the back
+        // arrow; a leaf closes the dialog.
         lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-
-                imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_icon));
-                txtBack.setVisibility(View.VISIBLE);
 
                 BaseAction selectedAction = dialogAdapter.getItem(position);
                 if (selectedAction.params.size() > 0) {
@@ -306,7 +299,6 @@
                 }
 
                 fillFilterList(activity, dialog, selectedAction, true);
-                lstItems.setAdapter(dialogAdapter);
             }
         });
         if (!dialog.isShowing())
@@ -339,13 +331,85 @@
     public FilterListAdapter dialogAdapter;
 
     /**
-     * Shows action's children. A leaf dismisses the dialog instead. In both cases the caller has to
-     * reattach dialogAdapter.
+     * Nodes whose children the dialog has shown, from the node that opened it down to the one shown
+     * now. Back drops the last entry, and once only the opening node is left back closes the dialog.
+     */
+    public ArrayList<BaseAction> dialogPath = new ArrayList<BaseAction>();
+
+    /**
+     * The node whose children the dialog shows, or this node while no dialog has been opened.
+     */
+    public BaseAction getDialogNode() {
+        if (dialogPath.size() > 0) {
+            return dialogPath.get(dialogPath.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Points the dialog at node by climbing its parents up to this node, so every level between
+     * the opening node and node can be walked back through. A node outside this subtree has no way
+     * back to this node; it becomes the only entry and back then closes the dialog. Example: under
+     * root, Furniture, Chairs, Wood, Furniture.setDialogNode(Wood) gives [Furniture, Chairs, Wood].
+     */
+    public void setDialogNode(BaseAction node) {
+        ArrayList<BaseAction> path = new ArrayList<BaseAction>();
+        BaseAction current = node;
+        while (current != null) {
+            path.add(0, current);
+            if (current == this) {
+                dialogPath = path;
+                return;
+            }
+            current = current.parent;
+        }
+        dialogPath = new ArrayList<BaseAction>();
+        dialogPath.add(node);
+    }
+
+    /**
+     * Shows the children of getDialogNode in dialog with a freshly attached adapter and its title.
+     * The opening level gets the close icon without the back text, deeper levels the back arrow.
+     */
+    public void showDialogNode(Dialog dialog) {
+        BaseAction node = getDialogNode();
+        dialogList = node.childs;
+        dialogAdapter = new FilterListAdapter(activity, dialogList);
+
+        ListView lstItems = (ListView) dialog.findViewById(R.id.lst_items);
+        lstItems.setAdapter(dialogAdapter);
+
+        DPTextView txtTitle = (DPTextView) dialog.findViewById(R.id.txt_title);
+        txtTitle.setText(node.title);
+
+        ImageView imgBack = (ImageView) dialog.findViewById(R.id.img_back);
+        DPTextView txtBack = (DPTextView) dialog.findViewById(R.id.txt_back);
+        if (dialogPath.size() > 1) {
+            imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.back_icon));
+            txtBack.setVisibility(View.VISIBLE);
+        } else {
+            imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.filter_close_icon));
+            txtBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the dialog one level up the path, or dismisses it when the opening node is shown.
+     */
+    public void goBackInDialog(Dialog dialog) {
+        if (dialogPath.size() > 1) {
+            dialogPath.remove(dialogPath.size() - 1);
+            showDialogNode(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows action's children, recording the way back from this node and attaching the adapter
+     * itself. A leaf dismisses the dialog instead.
      */
     public void fillFilterList(BaseActivity activity, Dialog dialog, BaseAction action, Boolean sendRequest) {
-
-        DPTextView txtTitle = (DPTextView) dialog.findViewById(R.id.txt_title);
-        txtTitle.setText(action.title);
 
         if (sendRequest) {
             if (action.params.size() > 0) {
@@ -356,9 +420,8 @@
         }
 
         if (action.childs.size() > 0) {
-            dialogList = action.childs;
-            dialogAdapter.notifyDataSetChanged();
-            dialogAdapter = new FilterListAdapter(activity, dialogList);
+            setDialogNode(action);
+            showDialogNode(dialog);
         } else {
             dialog.dismiss();
         }
@@ -387,10 +450,12 @@
     }
 
     /**
-     * Resets the dialog state to this node's own children; dialogAdapter must already exist, so
-     * createFilterDialog has to run first.
+     * Resets the dialog state to this node's own children and the path to this node alone, so the
+     * next back closes the dialog; dialogAdapter must already exist, so createFilterDialog has to
+     * run first.
      */
     public void refreshList() {
+        setDialogNode(this);
         dialogList = childs;
         dialogAdapter.notifyDataSetChanged();
         dialogAdapter = new FilterListAdapter(activity, dialogList);
